Switching the company detail list between viewing and editing does nothing visible until every row is rebound. The adapter only remembers the new mode, so rows already on screen keep the old value view until the caller forces a refresh. A refresh also throws away what the user typed in the read-only view. Changing the mode should switch the visible rows at once, and leaving edit mode should show the typed text. Each bind should also stop rebuilding the row's fixed layout, which never depends on the item.

Today the mode flag is only read inside onBindViewHolder. setEdit assigns the field and returns, and the field's own comment says rows on screen change mode only once they are rebound. Whoever toggles edit mode after the list is shown therefore has to follow up with some kind of refresh. The presenter passes isCreate to setEdit right after it builds the adapter, before anything is bound, which is the one case that works without extra care. Any later toggle is the weak spot.

The cause is that the adapter has no handle on its rows outside a bind. Apart from creating it in onCreateViewHolder, the only place it touches a GlobalItemHolder is the bind call. So nothing can reach the holders when the mode changes. The fix I want is for the adapter to remember the title-and-value holders it has bound and to push the mode to them when setEdit is called.

I keep those holders in a set backed by a WeakHashMap, built through Collections.newSetFromMap. Holders the list drops for good can then be collected, and the adapter never holds views alive on its own. Some holders in the set may sit in the recycle pool rather than on screen. Switching their visibility costs nothing and breaks nothing, because every bind applies the current mode again before the row is shown. Label holders do not go into the set, since they have no value views.

A notify call on the whole adapter would also bring the rows up to date, and the existing comment points that way. I do not take that route for two reasons. A full rebind calls setText on right_et with info.value, and a ListEditTextWatcher is attached just before that call. So a mode switch would fire the watcher on every visible row and reset whatever the field holds. A full rebind is also heavier than two visibility changes per row. Switching the held rows directly touches only what the mode decides.

The visibility choice itself moves into a small private method, applyEditMode. Both the bind path and setEdit then use the same rule: in edit mode right_et shows and title_right_tv is gone, and in read-only mode it is the reverse. This is the same if/else as today, so a bound row looks the same for either mode as before.

Leaving edit mode needs one more step. The read-only text view got info.value at the last bind. If the user has typed since then, hiding the field and showing title_right_tv would display stale text. Whether ListEditTextWatcher writes typed text back into the item is something I still have to check, and it probably does so through the holder's data. Either way, title_right_tv never learns of the typing on its own. So when setEdit switches to read-only, each held row first copies right_et's current text, as a plain string, into title_right_tv, and then flips visibility. Entering edit mode needs no copy, because the field already holds what it last showed.

setEdit returns early when the mode does not change. Storing the same value was harmless before, and it still is. The early return only skips a needless pass over the holders. The presenter's call with isCreate false on a fresh adapter is such a no-op, and with true it stores the flag while the set is still empty. Either way the presenter gets what it gets today. I also add a plain isEdit() getter, so a caller can toggle the mode without tracking the flag itself. Existing calls do not need it.

The second part of the work is the fixed layout. Each bind currently sets up a large block of layout that never looks at the item. That block sets info_layout to wrap its content, and it sets right_et's size, colour, text size, gravity, RIGHT_OF rule and dp12 margins. It adds the LEFT_OF rule on info_layout and info_layout's padding. It sets title_right_tv's colour, size, gravity, RIGHT_OF rule and left margin. None of this reads info, so I move it into a setUpItemLayout method. onCreateViewHolder calls it once when it creates a type-2 holder. The context and resources used there are the same fields the bind path uses, so the values come out the same.

A few things stay in the bind. The rows still hide left_iv and right_iv on every bind. setData runs on every bind and I am not certain what it touches, and hiding the arrows is cheap. The ListEditTextWatcher attach also stays where it is, ahead of the setText calls at the end of the bind, so the order the comment describes still holds. The last-row handling depends on info.last and stays in the bind unchanged. The right_et.setVisibility(View.GONE) at the top of the old block goes away, because applyEditMode sets it on every bind anyway.

Here is an example. Take three visible rows with values "abc", "" and "12", the mode currently read-only, and the caller calling setEdit(true). Under the present lines the field becomes true and all three rows still show title_right_tv until something rebinds them. Under the new lines all three right_et fields appear at once, holding "abc", "" and "12" from the last bind. Now say the user changes the first field to "abcd" and the caller calls setEdit(false). Under the present lines nothing changes until a rebind. After a rebind the text view shows info.value, which is "abcd" only if the watcher stored it. Under the new lines the first row's title_right_tv shows "abcd" straight away, and the field is hidden.

There are edge cases. A holder recycled into another position and not yet rebound may get a stale copy of its field text into its text view. This is invisible, because the next bind sets both views from the new item. Another case is a holder created but never bound. It is not in the set, since only the bind adds holders, and its first bind applies the mode. Types other than 1 and 2 still get no holder, as before, and the class comment keeps saying so.

The class comment and the field comment both claim that the mode applies only on bind. I rewrite them to say that setEdit switches holders already bound and that leaving edit mode carries the typed text across. I also mention that the fixed layout is set up once at creation.

A test should pin down four behaviours. First, binding a type-2 row and then calling setEdit(true) makes right_et visible and title_right_tv gone without any notify call. Second, setting the field text and calling setEdit(false) makes title_right_tv show that text. Third, calling setEdit with the current mode changes nothing. Fourth, a freshly created type-2 holder already has the RIGHT_OF rules and dp12 margins before its first bind.

@@ -1,8 +1,11 @@
 /*
  * Displays detail rows of ItemInfo as section labels (type 1) or title-and-value rows (type 2)
- * that can switch between read-only and editable. The isEdit flag decides on each bind whether the
- * value shows in the read-only right text view or in an edit field with a ListEditTextWatcher
- * attached. Both views receive the same value and hint, so switching modes shows the same content.
+ * that can switch between read-only and editable. The isEdit flag decides whether the value shows
+ * in the read-only right text view or in an edit field with a ListEditTextWatcher attached; it is
+ * applied on each bind and, through setEdit, to rows that are already bound. Both views receive the
+ * same value and hint on bind, and leaving edit mode carries the typed text into the read-only view,
+ * so switching modes shows the same content. Layout that does not depend on the item is set up once
+ * when a row's holder is created.
  * An item's last flag gives it the shadowed, group-ending background. Types other than 1 and 2 get
  * no holder.
  */
@@ -23,6 +26,9 @@
 import com.gardevik.glodonmain.utils.ListEditTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CompanyDetailAdapter extends AbsBaseAdapter<ArrayList<ItemInfo>, AbsBaseViewHolder> {
     public CompanyDetailAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
@@ -30,20 +36,44 @@
     }
 
     /**
-     * This field is read on every bind, but setEdit only stores it, so rows already on screen
-     * change mode only after the caller has them rebound, for instance through a notify call on
-     * the adapter.
+     * Read on every bind, and pushed by setEdit to every row holder bound so far, so rows already
+     * on screen change mode at once without being rebound.
      */
     private boolean isEdit;
 
+    /**
+     * Title-and-value holders this adapter has bound. Weak keys let holders the list drops be
+     * collected; holders kept for reuse stay here, which is harmless since every bind applies the
+     * mode again.
+     */
+    private final Set<GlobalItemHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<GlobalItemHolder, Boolean>());
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     public void setEdit(boolean isEdit){
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit=isEdit;
+        for (GlobalItemHolder itemHolder : boundHolders) {
+            if (!isEdit) {
+                // Leaving edit mode: the read-only view shows what was typed rather than the
+                // value from the last bind.
+                itemHolder.title_right_tv.setText(itemHolder.right_et.getText().toString());
+            }
+            applyEditMode(itemHolder);
+        }
     }
 
     @Override
     public AbsBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         if (viewType == 2) {
-            return new GlobalItemHolder(inflater.inflate(R.layout.item_layout, parent, false), itemClickListener, itemLongClickListener);
+            GlobalItemHolder itemHolder = new GlobalItemHolder(inflater.inflate(R.layout.item_layout, parent, false), itemClickListener, itemLongClickListener);
+            setUpItemLayout(itemHolder);
+            return itemHolder;
         } else if (viewType == 1) {
             return new ItemLabelHolder(inflater.inflate(R.layout.item_label, parent, false), itemClickListener, itemLongClickListener);
         } else {
@@ -60,45 +90,15 @@
             labelHolder.label.setText(info.title);
         } else if (holder instanceof GlobalItemHolder) {
             GlobalItemHolder itemHolder = (GlobalItemHolder) holder;
-            // info_layout wraps its content, so the value view placed after it takes the rest of
-            // the row width.
-            itemHolder.info_layout.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            // Remembered so that setEdit can switch this row without a rebind.
+            boundHolders.add(itemHolder);
+            // Neither arrow is used in this list; they are hidden on every bind.
             itemHolder.left_iv.setVisibility(View.GONE);
             itemHolder.right_iv.setVisibility(View.GONE);
-
-            // The edit field starts hidden, filling its width, grey, 14sp and right-aligned; the
-            // isEdit check below decides whether it shows.
-            itemHolder.right_et.setVisibility(View.GONE);
-            itemHolder.right_et.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            itemHolder.right_et.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            itemHolder.right_et.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
-            itemHolder.right_et.setTextSize(14);
-            itemHolder.right_et.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
             // The watcher is attached on every bind with this holder, before the field's text is
             // set at the end of the method.
             ListEditTextWatcher.attach(itemHolder.right_et, new ListEditTextWatcher(holder));
-            itemHolder.title_right_tv.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
-            itemHolder.title_right_tv.setTextSize(14);
-            itemHolder.title_right_tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-            // The edit field sits right of info_layout with dp12 margins on both sides, and
-            // info_layout ends left of the arrow view, which stays hidden.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.right_et.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, itemHolder.info_layout.getId());
-            params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0,
-                    context.getResources().getDimensionPixelSize(R.dimen.dp12), 0);
-            itemHolder.right_et.setLayoutParams(params);
-            params = (RelativeLayout.LayoutParams) itemHolder.info_layout.getLayoutParams();
-            params.addRule(RelativeLayout.LEFT_OF, itemHolder.right_iv.getId());
-            itemHolder.info_layout.setLayoutParams(params);
-
-            itemHolder.info_layout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0,
-                    context.getResources().getDimensionPixelSize(R.dimen.dp12), 0);
-            // The read-only value follows the title with a dp12 gap on its left.
-            params = (RelativeLayout.LayoutParams) itemHolder.title_right_tv.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, itemHolder.title.getId());
-            params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0, 0);
-            itemHolder.title_right_tv.setLayoutParams(params);
 
             // The last row of a group loses its divider and gains the shadowed background with
             // dp10 bottom padding; other rows get the plain look restored, since holders are
@@ -113,21 +113,68 @@
                 itemHolder.item_layout.setPadding(0, 0, 0, 0);
             }
 
-            // Only one value view is visible at a time: edit mode shows right_et and hides
-            // title_right_tv, and read-only mode does the reverse.
-            if (isEdit){
-                itemHolder.right_et.setVisibility(View.VISIBLE);
-                itemHolder.title_right_tv.setVisibility(View.GONE);
-            }
-            else {
-                itemHolder.title_right_tv.setVisibility(View.VISIBLE);
-                itemHolder.right_et.setVisibility(View.GONE);
-            }
+            // Only one value view is visible at a time, chosen by the current mode.
+            applyEditMode(itemHolder);
             itemHolder.title.setText(info.title);
             itemHolder.title_right_tv.setText(info.value);
             itemHolder.title_right_tv.setHint(info.hint);
             itemHolder.right_et.setText(info.value);
             itemHolder.right_et.setHint(info.hint);
+        }
+    }
+
+    /**
+     * Sets up the parts of a title-and-value row that never depend on the item, once, when its
+     * holder is created.
+     */
+    private void setUpItemLayout(GlobalItemHolder itemHolder) {
+        // info_layout wraps its content, so the value view placed after it takes the rest of
+        // the row width.
+        itemHolder.info_layout.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+        // The edit field fills its width, grey, 14sp and right-aligned; applyEditMode decides
+        // whether it shows.
+        itemHolder.right_et.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        itemHolder.right_et.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        itemHolder.right_et.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
+        itemHolder.right_et.setTextSize(14);
+        itemHolder.right_et.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+
+        itemHolder.title_right_tv.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
+        itemHolder.title_right_tv.setTextSize(14);
+        itemHolder.title_right_tv.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+        // The edit field sits right of info_layout with dp12 margins on both sides, and
+        // info_layout ends left of the arrow view, which stays hidden.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemHolder.right_et.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, itemHolder.info_layout.getId());
+        params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0,
+                context.getResources().getDimensionPixelSize(R.dimen.dp12), 0);
+        itemHolder.right_et.setLayoutParams(params);
+        params = (RelativeLayout.LayoutParams) itemHolder.info_layout.getLayoutParams();
+        params.addRule(RelativeLayout.LEFT_OF, itemHolder.right_iv.getId());
+        itemHolder.info_layout.setLayoutParams(params);
+
+        itemHolder.info_layout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0,
+                context.getResources().getDimensionPixelSize(R.dimen.dp12), 0);
+        // The read-only value follows the title with a dp12 gap on its left.
+        params = (RelativeLayout.LayoutParams) itemHolder.title_right_tv.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, itemHolder.title.getId());
+        params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0, 0);
+        itemHolder.title_right_tv.setLayoutParams(params);
+    }
+
+    /**
+     * Shows exactly one value view: edit mode shows right_et and hides title_right_tv, and
+     * read-only mode does the reverse.
+     */
+    private void applyEditMode(GlobalItemHolder itemHolder) {
+        if (isEdit){
+            itemHolder.right_et.setVisibility(View.VISIBLE);
+            itemHolder.title_right_tv.setVisibility(View.GONE);
+        }
+        else {
+            itemHolder.title_right_tv.setVisibility(View.VISIBLE);
+            itemHolder.right_et.setVisibility(View.GONE);
         }
     }
 
